The announcements screen asks the server for notices exactly once, when it opens. A notice published while the screen is up never appears, and if that one request fails the user gets an alert and nothing on the page to try again with, short of leaving and coming back. Let the user refresh by pulling down while the list is at its top, including when no rows are showing. The title should say when letting go will refresh, then return to normal. Short pulls, second-finger touches and ordinary scrolling further down must not trigger a request, and the request itself stays the same.

Today the whole request lives at the end of onCreate. It builds a NiuDataParser for service 7000, sets pageIndex, pageSize and receiveMobile, and hands the result to a NiuAsyncHttp. Nothing else in that flow can start it again, so the list is a snapshot of the moment the screen opened. The comment above the request says as much: there is no paging after this first request. The only control wired up in onCreate around the title is the back button, which finishes the activity.

That hurts most when the first request fails. With a missing body or a negative code, setResultJsonData goes to ViewUtils.alertMessage, and the file's header comment says the list is left as it was. On a first load that means no rows, and the user has to back out and enter again to retry. NewWorkFragment starts the activity with a plain Intent, so re-entering does work, but it is a clumsy way to say "try again".

The reply side is already suited to repeated requests. The header comment describes a good reply as clearing the adapter and refilling it, so a second reply replaces the rows rather than appending to them. What is missing is only a trigger. I therefore move the request out of onCreate into a private requestNotices, call it from onCreate so that opening the screen behaves as before, and call it again from a pull gesture. The service number and the three values stay exactly as they are, because the server depends on them.

For the gesture I considered a refresh row at the head of the ListView, but the empty layout probably covers the list when there are no notices, and that is when a retry matters most. Hanging a click listener on error_layout is also uncertain, since that view may already handle its own clicks. Overriding dispatchTouchEvent on the activity sees every touch whichever view lies under the finger, needs no new layout or dependency, and still passes each event on to super. A side effect is that a pull beginning on the title bar counts as well, which I find harmless.

On ACTION_DOWN I note the y position and whether the list is at its top, using canScrollVertically(-1) on the ListView. An empty list cannot scroll up, so it counts as being at the top. On ACTION_MOVE the pull becomes ready once the finger is at least 96 dp below where it started, and it stops being ready if the finger goes back up. On ACTION_UP a ready pull sends the request. A second finger or an ACTION_CANCEL abandons the gesture until the next touch begins.

Take a screen with density 3, where the distance works out as 288 pixels. A finger goes down at y 500 with the list at its top and is released at y 800, with a move reported there. Under the present code those 300 pixels at most stretch the list and no request follows. With the new code the title changes to 松开刷新, and on release it returns to 公告 and service 7000 is asked again. If the finger stops at y 700 instead, the 200 pixels fall short, the title never changes and nothing is sent.

One detail is the release itself. When the pull fires, I turn the event into ACTION_CANCEL before handing it to super, so that whatever is under the finger does not also treat the release as a tap. That matters chiefly for the empty layout, which may be large enough for the finger still to be inside it after the drag. Releases that do not fire go through untouched, so taps on rows and the back button are delivered as before.

I deliberately keep no "refresh in progress" flag. It would have to be cleared when the reply arrives, and whether NiuAsyncHttp calls back after every kind of failure still has to be checked; a missed callback would block refreshing for good. Without it, two quick pulls send two requests, and each good reply simply replaces the rows. The title hint follows only the finger for the same reason, so it cannot get stuck. The two comments that describe a single request need to say that it can now repeat.

A test should pin down that opening the screen sends one request, and that a pull of exactly the required distance sends one more with the same values while one pixel less sends none. It should also cover a pull begun with the list scrolled down, a pull interrupted by a second finger, and a pull carried past the distance and then back up, none of which may send anything. Finally, after a failed first load with no rows, a pull should send the request again, and the title should read 公告 once the finger is up.

@@ -1,5 +1,6 @@
 /*
- * Shows the announcements list. The request (service 7000) goes out as soon as the screen opens
+ * Shows the announcements list. The request (service 7000) goes out as soon as the screen opens,
+ * goes out again whenever the user pulls down with the list at its top and lets go,
  * and sends the logged-in user's mobile number as receiveMobile. setResultJsonData handles the
  * reply. A missing body or a negative code shows an alert and leaves the list as it was. Otherwise
  * the adapter is cleared and refilled, and the empty-state layout is switched depending on whether
@@ -8,6 +9,7 @@
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +36,20 @@
 public class NoticeListActivity extends NiuBaseActivity {
     private NoticeListAdapter adapter;
     private EmptyLayout error_layout;
+    private TextView titleView;
+    private ListView listView;
+    // Pixels the finger has to travel down before letting go refreshes the list.
+    private int pullDistance;
+    private float pullStartY;
+    private boolean pullTracking;
+    private boolean pullReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
-        ((TextView) findViewById(R.id.activity_title)).setText("公告");
+        titleView = findViewById(R.id.activity_title);
+        titleView.setText("公告");
         findViewById(R.id.btn_back_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,15 +60,54 @@
         // Text the empty layout shows when a reply carries no notices.
         error_layout.setNoDataContent(getResources().getString(R.string.desc_no_data));
         adapter = new NoticeListAdapter(this, R.layout.notice_list_item, new ArrayList<NoticeInfo>());
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        listView = findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        pullDistance = (int) (96 * getResources().getDisplayMetrics().density);
+        requestNotices();
+    }
 
-        // Page index 0 and the page size are sent as given, with no paging after this first
-        // request.
+    private void requestNotices() {
+        // Page index 0 and the page size are sent as given on every request, with no paging.
         NiuDataParser requestParser = new NiuDataParser(7000);
         requestParser.setData("pageIndex", 0);
         requestParser.setData("pageSize", -1);
         requestParser.setData("receiveMobile", NiuApplication.getInstance().getUserInfo().getMobile());
         new NiuAsyncHttp(7000, this).doCommunicate(requestParser.getData());
+    }
+
+    // Watched here rather than on the list, so that a pull also works over the empty layout.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullTracking = !listView.canScrollVertically(-1);
+                pullStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPullReady(pullTracking && ev.getY() - pullStartY >= pullDistance);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pullReady) {
+                    setPullReady(false);
+                    requestNotices();
+                    // The view under the finger must not take this release for a tap.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pullTracking = false;
+                setPullReady(false);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setPullReady(boolean ready) {
+        if (ready != pullReady) {
+            pullReady = ready;
+            titleView.setText(ready ? "松开刷新" : "公告");
+        }
     }
 
     public void setResultJsonData(JsonObject rootData, int nWhat) {
